When a VCF file has a malformed data line, the failure says nothing about where it came from. A bad line in the smaller file escapes as a bare runtime exception with no file name or line number. A failure in the union, intersection or difference task comes back as an ExecutionException without saying which task or which files were involved. Users need to know which file, and for the smaller file which line, to fix.

In `run()` the smaller file is read line by line. Each data line is handed straight to `new VcfTuple(line)`. If that constructor rejects the line, its exception leaves the constructor of `VcfPair` unchanged. For a non-numeric POS that is probably a NumberFormatException with text like `For input string: "abc"`. Nothing in it says which of the two files was the reference, since the files may have been swapped by size, and nothing gives the line number. The three `get()` calls are similar. They rethrow task failures as ExecutionException, and the comment above them says a bad POS value can arrive that way. The wrapper names neither the task nor the files.

For the reference file I count every line read, including headers and blank lines, so the number matches what an editor shows. I wrap the construction of each tuple, and turn any RuntimeException into an IOException. Its message is "Malformed data line N in 'name': " followed by the original message, and the original exception is kept as the cause. IOException fits because the constructors and `setFilePair` already declare it, and bad file content is an input problem. The existing callers in Main and the tests keep compiling. I considered checking fields here, before the tuple is built, but that would copy parsing rules that belong to VcfTuple. Catching its failure keeps a single source of truth.

For the tasks I catch the ExecutionException from each `get()` and throw a new one. Its message names the step (union, intersection or difference) and both file names. It keeps `e.getCause()` as its cause. The exception type and the cause stay the same, so any caller that unwraps the cause gets the same object as before. Only the message gets better. Line numbers for the larger file would have to come from the caller classes, which parse it themselves, so that is out of scope here. The comment above the `get()` calls now describes the new message. The `finally` with `exec.shutdown()` still runs on every path.

Take a reference file `geo.vcf` whose fifth line is a data line with POS `abc`. Today construction probably fails with a bare NumberFormatException. Afterwards it fails with an IOException whose message starts "Malformed data line 5 in 'geo.vcf': ", with the NumberFormatException as its cause. If instead the larger file holds that line, the union task probably fails first. Today that gives an ExecutionException whose message is just the cause's text. Afterwards the message reads "Building the union of 'geo.vcf' and 'caco.vcf' failed: " followed by the cause's text.

The change in type for reference-file errors is one a caller can notice, from unchecked to IOException. Main probably already handles IOException from the constructor. A test should pin it down with a small pair of files where the smaller one has a bad POS on a known line. It should assert an IOException whose message contains that line number and file name, with a cause that is not null. A second test should put the bad line in the larger file and assert an ExecutionException whose message names the union step.

@@ -121,10 +121,15 @@
 		refSet = new HashSet<>();
 		VcfTuple vcfT;
 		String line;
+		// Counts every line read, header and blank lines included, so that error messages
+		// match the line numbers of the file.
+		int lineNo = 0;
 
 		try(BufferedReader br = new BufferedReader(new FileReader(refFile))){
 			
 		    while ((line = br.readLine()) != null) {
+		    	
+		    	lineNo++;
 		    	
 		    	// Skips blank lines and header lines starting with '#', the same rule the tasks
 		    	// apply to travFile.
@@ -132,7 +137,12 @@
 		    		continue;
 		    	}
 		    	
-		    	vcfT = new VcfTuple(line);
+		    	try {
+		    		vcfT = new VcfTuple(line);
+		    	} catch (RuntimeException e) {
+		    		throw new IOException("Malformed data line "+lineNo+" in '"+refFile.getName()+"': "
+		    				+e.getMessage(), e);
+		    	}
 				refSet.add(vcfT);
 		    }
 			
@@ -152,14 +162,25 @@
 			Future<HashSet<VcfTuple>> fi = exec.submit(ic);
 		
 			// get waits for the task and rethrows any failure, such as a bad POS value, as an
-			// ExecutionException.
-			this.union = fu.get();
+			// ExecutionException. It is rethrown with a message naming the task and both files,
+			// keeping the original failure as the cause.
+			try {
+				this.union = fu.get();
+			} catch (ExecutionException e) {
+				throw new ExecutionException("Building the union of '"+refFile.getName()+"' and '"
+						+travFile.getName()+"' failed: "+e.getCause(), e.getCause());
+			}
 
 			if (union == null){
 				throw new NullPointerException("Union set must not be null.");
 			}
 		
-			this.intersect = fi.get();
+			try {
+				this.intersect = fi.get();
+			} catch (ExecutionException e) {
+				throw new ExecutionException("Building the intersection of '"+refFile.getName()+"' and '"
+						+travFile.getName()+"' failed: "+e.getCause(), e.getCause());
+			}
 		
 			if (intersect == null){
 				throw new NullPointerException("Intersection set must not be null.");
@@ -171,7 +192,12 @@
 			DiffCaller dc = new DiffCaller(this.union, this.intersect);
 			Future<HashSet<VcfTuple>> fd = exec.submit(dc);
 
-			this.diff = fd.get();
+			try {
+				this.diff = fd.get();
+			} catch (ExecutionException e) {
+				throw new ExecutionException("Building the difference of '"+refFile.getName()+"' and '"
+						+travFile.getName()+"' failed: "+e.getCause(), e.getCause());
+			}
 		} finally {
 			// Shutdown lets idle threads end, also when a task failed.
 			exec.shutdown();
